On the login screen, picking a saved account while the SMS code mode is showing fills in the phone number but not the account's saved password. If the user then switches to password login, the password is blank, even though the same account filled in automatically when the screen opens does bring its password along. Picking a saved account should load its stored password whichever mode is showing, so that switching to password login finds it ready. Accounts saved without a password should still leave that field empty, and picking in password mode should behave as it does today.

Saved accounts reach the login form by three routes. The account list observer takes the first account when the launch brought no number, lastFirst takes the account it is handed when position is 0, and selected takes the account the user picked. All three write the phone number, then decode the stored password and write it too. They are meant to do the same job, but one of them does not.

The odd one out is selected. Its password step is guarded by passwordMode as well as by the stored password being non-empty, so in code mode only the phone number is written. The observer and lastFirst have no such guard and load the password regardless of mode. The screen starts with passwordMode false unless something forces it, so code mode is the usual state when a user opens the picker.

The missing password is worse than a field left alone. The comment in the observer says that the phone field's text watcher clears the password field whenever the phone text changes. So when selected writes the number in code mode, it also wipes whatever password was already loaded, and then declines to put the new one in. The user sees nothing wrong at that moment, because code mode does not use the password; the gap only appears after switching to password login.

Take two saved accounts, 13800000000 with stored password YWJjMTIz, which is Base64 for abc123, and 13900000000 with a stored password of its own. The screen opens in code mode and the observer fills in 13800000000 and abc123. The user picks 13900000000. Under the present condition, passwordMode is false, so the phone field holds 13900000000 and the password field is empty. With the mode check gone, the second account's decoded password follows the number into the form.

A second example is more surprising. The user opens the picker and picks 13800000000 again, the account already in the form. Setting the text should fire the watcher even though the characters are the same, so abc123 is wiped and, in code mode, not restored. Picking the account that is already there therefore loses its password. Under the new behaviour the number is written, the field is cleared, and abc123 is decoded and written again, so the form ends where it began.

The smallest cure is to drop passwordMode from that one condition. I prefer to go slightly further, because the cause is that the same few steps are written out three times and one copy has drifted. I want a single private method, fillSavedAccount, that takes an AccountBean and does the whole fill, with all three routes calling it. Then the order of the two writes and the handling of a bad stored value are stated once, and no route can acquire its own rule about modes again.

Another option is to leave selected as it is and load the password at the moment the user switches to password login. That would mean remembering the picked account in a new field and checking that the number has not been edited since. It would also risk overwriting something the user has typed. Loading at pick time avoids all of that: any later edit to the number clears the password through the existing watcher, so a stored password never ends up beside a different number.

The order inside the shared method matters. The number has to go in before the password, since the reverse order would have the watcher erase the password that was just written. The existing comment in the observer explains this, and I want that explanation to move with the code, because it applies equally to lastFirst and selected, where nothing mentions it today.

An account with no stored password must still work. For 13700000000 with an empty password, the method writes the number and returns, and the watcher has already emptied the password field, so nothing from the previous account lingers. A stored value that fails to decode is handled as now: the exception is caught and its trace printed. The present comment says the field keeps whatever it had, but since the number has just been written, what it has is nothing, so I would rather say plainly that it stays empty.

Each caller keeps its own conditions. The observer still fills only when mobile is empty, so a number passed at launch is not replaced. lastFirst still acts only on position 0, and selected still ignores a null account. For the observer and lastFirst the result is the same as before, and for selected in password mode as well. The only difference a user can notice is the password being present after a pick in code mode. That password sits in a field the code login should have no reason to read, though it is worth confirming that the code path sends only the number, the code and the invite text.

Two comments need attention. The one on passwordMode lists selected among its readers, which stops being true, so it should name updateInviteVisibility and say that the flag is passed to switchLoginMode. The overview at the top says the callbacks fill in the phone and the decoded password, which is currently not quite right for code mode; stating that this holds in either mode makes the intended behaviour explicit.

A test should start in code mode, call selected with a saved account whose password is YWJjMTIz, and check that the phone field holds its number and the password field holds abc123. It should repeat the call with the same account and expect the same result, then call it with an account that has no password and expect an empty field. Running the first case with passwordMode true guards the behaviour that already works. One lastFirst call at position 0 and one at position 1 would confirm that the shared method has not loosened that condition.

@@ -5,8 +5,9 @@
  * change passwordMode and showAccountList. Each login path first checks the 11-character phone
  * field and the agreement checkbox, then calls initSdk and the view model, and disables the button
  * until loginSucData reports back. Saved accounts from AccountManageModel, or the
- * AccountSelectListener callbacks, fill in the phone field and the Base64-decoded password. When
- * the code request succeeds, a 60-second countdown starts on the get-code button.
+ * AccountSelectListener callbacks, fill in the phone field and the Base64-decoded password in
+ * either mode. When the code request succeeds, a 60-second countdown starts on the get-code
+ * button.
  */
 package com.smart.oem.client.login;
 
@@ -69,7 +70,7 @@
      */
     public CodeCountDownTimer codeTimer;
     /**
-     * Read by switchLoginMode, updateInviteVisibility and selected; flipped by the mode switch and
+     * Read by updateInviteVisibility and passed to switchLoginMode; flipped by the mode switch and
      * forced to true when the screen is opened from account management.
      */
     public boolean passwordMode = false;//是否是账号密码登录文本
@@ -172,19 +173,7 @@
                     if (accountBeans != null && accountBeans.size() > 0) {
                         binding.ivSelect.setVisibility(View.VISIBLE);
                         if (TextUtils.isEmpty(mobile)) {
-                            // The phone is set before the password because the phone field's text
-                            // watcher clears the password field whenever the phone text changes.
-                            binding.activityPhoneNumEdt.setText(accountBeans.get(0).getMobile());
-                            if (!TextUtils.isEmpty(accountBeans.get(0).getPwd())) {
-                                try {
-                                    // Stored passwords are kept Base64-encoded; if decoding
-                                    // throws, the trace is printed and the password field keeps
-                                    // whatever it had.
-                                    binding.activityLoginPwdEdt.setText(Base64Utils.decode(accountBeans.get(0).getPwd()));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            fillSavedAccount(accountBeans.get(0));
                         }
                     } else {
                         binding.ivSelect.setVisibility(View.GONE);
@@ -208,6 +197,27 @@
         dialog.show(getSupportFragmentManager(), "AccountManageDialog");
     }
 
+    /**
+     * Puts a saved account into the form, in code mode as well as in password mode, so that the
+     * password is already there when the user switches to password login. An account saved without
+     * a password leaves the password field empty.
+     */
+    private void fillSavedAccount(AccountBean accountBean) {
+        // The phone is set before the password because the phone field's text watcher clears the
+        // password field whenever the phone text changes.
+        binding.activityPhoneNumEdt.setText(accountBean.getMobile());
+        if (TextUtils.isEmpty(accountBean.getPwd())) {
+            return;
+        }
+        try {
+            // Stored passwords are kept Base64-encoded; if decoding throws, the trace is printed
+            // and the password field stays empty.
+            binding.activityLoginPwdEdt.setText(Base64Utils.decode(accountBean.getPwd()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void clear() {
         binding.ivSelect.setVisibility(View.GONE);
@@ -218,14 +228,7 @@
     @Override
     public void lastFirst(Integer position, AccountBean accountBean) {
         if (position == 0) {
-            binding.activityPhoneNumEdt.setText(accountBean.getMobile());
-            if (!TextUtils.isEmpty(accountBean.getPwd())) {
-                try {
-                    binding.activityLoginPwdEdt.setText(Base64Utils.decode(accountBean.getPwd()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            fillSavedAccount(accountBean);
         }
     }
 
@@ -240,14 +243,9 @@
     @Override
     public void selected(AccountBean accountBean) {
         if (accountBean != null) {
-            binding.activityPhoneNumEdt.setText(accountBean.getMobile());
-            if (passwordMode && !TextUtils.isEmpty(accountBean.getPwd())) {
-                try {
-                    binding.activityLoginPwdEdt.setText(Base64Utils.decode(accountBean.getPwd()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Not limited to password mode: writing the phone number clears the password field, so
+            // a pick made in code mode has to load the password again for a later mode switch.
+            fillSavedAccount(accountBean);
         }
     }
 
